The custom picture test only ever feeds the screen solid-colour crops. With one colour everywhere, a picture that is flipped, rotated or mirrored on its way from the crop to the preview or to the band looks exactly like the right one. Both the preview check and the final byte comparison would still pass. The test helpers should be able to produce a crop with two distinct halves. The camera pick, which is what the band finally receives, should use such a picture. The existing one-colour helper must keep working for other tests that already call it.

Today `png(width, height, color)` creates an ARGB_8888 bitmap, erases it to a single colour and writes it out as PNG. `pick` hands a 240×240 file of that kind to the screen as PictureSelector's cut path, reads the preview back and checks one pixel, (120, 120), against the colour. The test then sends the last preview and compares the band's bytes with `ConvertUtils.bitmap2RGB565(picture)`.

The weakness is that a uniform image cannot show orientation. If the screen decoded the crop upside down, or the transfer wrote rows in reverse order, every pixel would still be blue. The centre pixel would match, and so would the final byte comparison, because the reference bytes come from the same solid preview. The comment on that comparison claims it shows the crop reaching the band unscaled, but with a single colour it only says much about the length. It says nothing about which row ends up where.

I want the helpers to make a picture whose upper half is one colour and whose lower half is another. The real need is a picture that is not symmetric top to bottom. Two horizontal halves are the simplest such picture, and a single probe pixel in each half checks them. A gradient or a per-pixel pattern would catch more, but it would make the preview assertions harder to read. Two halves are enough to expose a vertical flip or a 90° rotation. A horizontal mirror would still slip through, but that is a much less likely fault for a decode-and-convert path. I accept that limit rather than adding a quadrant layout for it.

The one-colour `png` is package-visible and static. Another test calls it as `CustomPictureTest.png(64, 48, 0xFF00FF00)` to get a picked Uri, so its three-argument signature has to stay. I make it delegate to a new four-argument overload with the same colour twice. The overload erases the bitmap to the upper colour and then paints rows `height / 2` up to `height - 1` with the lower colour. With equal colours this rewrites pixels with the colour they already hold, so the file the other test gets is the same solid image as today. For its 64×48 call the loop covers rows 24 to 47 with green over green. I do not add a shortcut for the equal case, because the result is identical and the extra branch would only add noise.

`pick` gets the same treatment. The four-argument form stays and forwards to a five-argument one with `upper` and `lower`. That keeps the gallery pick in the test unchanged and red throughout. The new form writes the split file as the cut path and checks the preview more closely than before.

For the checks on the preview, the existing comment already calls the preview 240×240, so I assert its width and height as 240. That pins down that the screen did not rescale the crop on the way in. For a 240-row picture the lower half starts at row 120, so the centre pixel (120, 120) belongs to the lower half. I keep that check but now expect `lower` there. I add (120, 60) for `upper` and (120, 180) for `lower`. A one-colour pick still checks the centre pixel against the picked colour, as the old code did. The new lines only add probes.

Take the camera pick as an example, with blue 0xFF0000FF over green 0xFF00FF00. Today the file is solid blue, and a preview flipped vertically still reads 0xFF0000FF at (120, 120). Under the new lines the correct preview reads blue at (120, 60) and green at (120, 120) and (120, 180). A flipped one reads green at (120, 60), so the first half-probe fails. For the red gallery pick, both halves are 0xFFFF0000. All three probes expect red, just as the single centre probe did.

The band side gains strength without a new assertion. `picture` is now the split preview, so `bitmap2RGB565(picture)` has blue rows first and green rows after. If the sending path reversed or rotated the rows, the band's array would differ from it and `assertArrayEquals` would fail. With a solid picture it could not. I rewrite the comment above that comparison to say so. I also rewrite the comment before the camera pick, which names "the blue bitmap". It becomes the blue-over-green bitmap so the comment stays true.

Some edge cases are worth noting. An odd height puts the extra row in the lower half, since `height / 2` rounds down. Neither current caller passes an odd height. Alpha stays full in both colours, so the comment on ARGB_8888 reading back exactly still holds for each half. PNG stays lossless, so the boundary row does not bleed. The `setPixel` loop runs 240 × 120 times for a crop, which costs nothing next to the test's sleeps and idles.

I deliberately leave some things alone. The flow of the test stays the same: the empty Send toast, the order of the picks, the back-key and back-button refusal with two toasts, and the 120 s wait. So do the final checks on the picture count and the send_complete text. Only the colour layout of the camera pick and the strength of the preview checks change.

@@ -45,10 +45,25 @@
 
     /** A PNG file in one colour, as the gallery or the cropper writes it. */
     static File png(int width, int height, int color) throws IOException {
+        return png(width, height, color, color);
+    }
+
+    /**
+     * A PNG file whose upper half is one colour and lower half another, so a flipped or rotated
+     * copy of it no longer matches.
+     */
+    static File png(int width, int height, int upper, int lower) throws IOException {
         // ARGB_8888 keeps full alpha and 8 bits per channel, so every pixel reads back as exactly
         // the colour passed in.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(upper);
+        // Rows from height / 2 down form the lower half; with one colour for both halves the
+        // picture stays solid.
+        for (int y = height / 2; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, lower);
+            }
+        }
         File file = File.createTempFile("picture", ".png");
         // The temporary file is deleted when the test JVM exits, so repeated runs leave no
         // pictures behind.
@@ -62,6 +77,11 @@
 
     /** Taps the entry; PictureSelector's screen starts and returns its 240×240 crop. */
     private Bitmap pick(CustomPictureActivity screen, int entry, String selector, int color) throws Exception {
+        return pick(screen, entry, selector, color, color);
+    }
+
+    /** Like the one-colour pick, with a crop whose upper and lower halves may differ. */
+    private Bitmap pick(CustomPictureActivity screen, int entry, String selector, int upper, int lower) throws Exception {
         Thread.sleep(900); // PictureSelector ignores a tap within 800 ms of the last one, by the wall clock
         // Runs the main looper's pending work, so the click below lands on a screen that has
         // settled.
@@ -74,14 +94,19 @@
         LocalMedia media = new LocalMedia();
         // The cut path is the file the screen loads as the cropped picture, so a 240×240 file
         // matches the crop size.
-        media.setCutPath(png(240, 240, color).getPath());
+        media.setCutPath(png(240, 240, upper, lower).getPath());
         // putIntentResult packs the one-item media list into the result Intent, and receiveResult
         // delivers it to the screen as RESULT_OK.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
         Bitmap preview = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_picture)).getDrawable()).getBitmap();
-        // Pixel (120, 120) is the centre of the 240×240 preview, so the preview must show the
-        // colour that was just picked.
-        assertEquals(color, preview.getPixel(120, 120));
+        // The preview keeps the crop's 240×240 size, so it was not rescaled on the way in.
+        assertEquals(240, preview.getWidth());
+        assertEquals(240, preview.getHeight());
+        // Pixel (120, 60) lies in the upper half, and the centre (120, 120) and (120, 180) in the
+        // lower half, so the preview must show both picked colours the right way up.
+        assertEquals(upper, preview.getPixel(120, 60));
+        assertEquals(lower, preview.getPixel(120, 120));
+        assertEquals(lower, preview.getPixel(120, 180));
         return preview;
     }
 
@@ -98,9 +123,9 @@
         assertEquals(screen.getString(R.string.select_picture), ShadowToast.getTextOfLatestToast());
 
         pick(screen, R.id.rl_location_picture, "com.luck.picture.lib.PictureSelectorActivity", 0xFFFF0000);
-        // The camera pick comes after the gallery pick, so the blue bitmap is the one the band
-        // must receive.
-        Bitmap picture = pick(screen, R.id.rl_take_picture, "com.luck.picture.lib.PictureSelectorCameraEmptyActivity", 0xFF0000FF);
+        // The camera pick comes after the gallery pick, so the blue-over-green bitmap is the one
+        // the band must receive.
+        Bitmap picture = pick(screen, R.id.rl_take_picture, "com.luck.picture.lib.PictureSelectorCameraEmptyActivity", 0xFF0000FF, 0xFF00FF00);
         Host.idle();
         send.performClick();
         Host.idleFor(1000);
@@ -118,7 +143,8 @@
         Host.idleFor(120000);
         assertEquals(1, band.pictures.size());
         // The band must hold exactly the RGB565 conversion of the preview bitmap, so the crop
-        // reaches the band unscaled.
+        // reaches the band unscaled; with blue rows above green ones, a flipped or rotated
+        // transfer no longer matches.
         assertArrayEquals(ConvertUtils.bitmap2RGB565(picture), band.pictures.get(0));
         assertEquals(screen.getString(R.string.send_complete), send.getText().toString());
     }
